The balance screen only ever reads the intent it was first started with. If it is already open and gets brought back with a new intent, for example after a recharge flow or from another screen that reuses the existing instance, it keeps showing the old balance. The recharge button also keeps acting on the old "type". The screen should follow the most recent launch: show the balance that launch carries and let the recharge button honour its "type". A new launch that carries no balance should leave the shown balance as it is instead of dropping it to zero.

Today `initData` reads "points" from `getIntent()` once, falling back to 0, and writes it into `pointsView`. The recharge branch of `onClick` also calls `getIntent()` to read "type" when the button is tapped. Nothing in the class reacts to an intent arriving later. On Android, an activity that is reused receives the new intent through `onNewIntent`. This happens with a single-top launch mode or with flags such as clear-top plus single-top. If the activity does not call `setIntent`, `getIntent()` keeps returning the original one. In that case the screen is stuck with its first balance and its first "type".

Callers build an `Intent` for this class in more than one place: the wallet screen and a dialog click handler. The recharge branch either finishes the screen or starts `RechargeActivity` with 1, which suggests a round trip back to this screen is expected. So a reused instance is a realistic path, not a theoretical one. Whether the manifest or a caller's flags actually reuse the instance still has to be checked, but the fix is harmless when they don't, because `onNewIntent` is simply never called.

The fix is to override `onNewIntent`, call `setIntent` with the new intent, and refresh the balance from it. Replacing the stored intent is what makes the recharge button correct as well. Its `getIntent().getIntExtra("type", 0)` then reads the latest launch without any change to its logic. I also considered keeping a separate field for "type" and updating it in both places. That duplicates state that the intent already holds, and it would still leave `getIntent()` stale for anything in the base class that reads it.

To avoid writing the text conversion twice, the points-to-text step moves into a small private `showPoints(int)` method. `initData` keeps its behaviour exactly: a missing extra still reads as 0 and shows "0", and the existing comment stays true there.

For re-delivery I treat a missing "points" extra differently. A launch that only brings the screen forward, perhaps with just a "type", should not wipe a balance the user is looking at. So `onNewIntent` updates the text only when `intent.hasExtra("points")`. A side effect is that the displayed number can then come from an earlier intent than the one `getIntent()` returns. That is acceptable because nothing else reads "points" after display.

Take an example. The screen is first started with points 120 and no "type", then reused with points 80 and type 1. Under the present lines it still shows "120", and tapping recharge starts `RechargeActivity` with 1, because "type" is read from the first intent as 0. Under the new lines it shows "80", and tapping recharge finishes the screen, since the stored intent now has type 1. Now take a reuse with only type 1 and no "points". The present code shows "120" but for the wrong reason: it ignores the new intent entirely. The new code also shows "120", but the recharge button now finishes.

`onNewIntent` only fires on an existing instance, after creation, so `initView` has already assigned `pointsView` and no extra check is needed. The class header comment says the balance comes only from the "points" extra. It needs a sentence saying that a later intent replaces the first. The comment above the "type" read should say it comes from the most recent intent. Names that other code uses stay untouched: the public view fields, `initData`, `initView`, `initListener` and `onClick`. The existing test still taps `historyView` the same way.

A test should start the activity with points 120, deliver a new intent with points 80 and type 1, and assert that `pointsView` reads "80". Tapping `rechargeView` should then finish the activity rather than start `RechargeActivity`. A second case should deliver an intent with no "points" and assert that the text stays "120".

@@ -2,8 +2,9 @@
  * Shows a balance handed in by the launching screen and routes clicks to going back, the history
  * screen or recharge. The view fields stay null until initView runs, so initListener and initData
  * depend on it having run first. The balance comes only from the "points" intent extra and is not
- * fetched here. The "type" extra decides whether the recharge button opens a new screen or simply
- * closes this one.
+ * fetched here. When the screen is brought back with a new intent, that intent replaces the first
+ * one, so its "points" (if present) and "type" extras take effect. The "type" extra decides whether
+ * the recharge button opens a new screen or simply closes this one.
  */
 package com.zalvaro.jmm.ui_mine.mine.vip;
 
@@ -40,9 +41,24 @@
     @Override
     public final void initData() {
         titleView.setText("剧点余额");
-        Intent intent = getIntent();
         // A missing "points" extra falls back to 0, so the screen shows "0" rather than failing.
-        int points = intent.getIntExtra("points", 0);
+        showPoints(getIntent().getIntExtra("points", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first launch intent, so a reused screen
+        // would show the old balance and the recharge button would act on the old "type".
+        setIntent(intent);
+        // A re-delivery that carries no "points" leaves the shown balance alone instead of
+        // resetting it to 0.
+        if (intent.hasExtra("points")) {
+            showPoints(intent.getIntExtra("points", 0));
+        }
+    }
+
+    private void showPoints(int points) {
         pointsView.setText(points + "");
     }
 
@@ -69,6 +85,7 @@
         } else if (v.getId() == R.id.history_view) {
             navigateTo(PoinsHistoryActivity.class);
         } else if (v.getId() == R.id.recharge_view) {
+            // "type" is read from the most recent intent, including one delivered to onNewIntent.
             // With type 1 the recharge button only finishes this screen. Any other value,
             // including a missing extra read as 0, starts RechargeActivity with 1.
             int type = getIntent().getIntExtra("type", 0);
